Changes typed into the discounts table are not reliably saved or discarded. If a cell is still being edited when someone clicks save, the value in that cell is not part of what gets saved; it only reaches the list later, as an unsaved change. If a cell is being edited when someone clicks revert or requery, the discarded input survives and can be written back into the freshly reverted or reloaded rows. Save should include the cell being edited. Revert and requery should throw that pending input away. An entry the editor rejects should not be saved half-finished.

The panel has three toolbar buttons, and each one works directly on the `rabatte` list. Save calls `post`, requery calls `fetch`, and revert calls `revert`. The table `tblRabatte` is bound to that list through `YJTableManager.createTableManager`. A value the user types into a cell probably reaches the list only when the table's cell editor hands it to the model through `setValueAt`, and that happens only when editing stops.

In a `JTable`, editing stops when the user presses Enter or Tab or clicks another cell. It also stops when the table client property for ending edits on focus loss is set and the focus leaves the table. The three buttons are all set up with `setFocusable(false)`. Clicking one therefore does not take focus from the editor. The editor stays open and its value stays inside the editor component, outside the list.

For save, this means the last edited cell is missing from `post`. Take a user who types 12,5 into a discount cell and clicks save without pressing Enter. Today `rabatte.post()` runs with the old value of that cell. The 12,5 is committed later, when the user clicks somewhere else in the table, and by then the list holds a change that looks saved but is not. After the change, the open editor is stopped first, `setValueAt` delivers 12,5 to the model, and only then does `post` run, so the saved data contains the value.

For revert and requery the effect is the reverse, and worse. Say the user types 99 into a cell and clicks revert. Today `rabatte.revert()` restores the list, but the editor still shows 99 and keeps its edit position. As soon as editing ends by any of the normal paths, the 99 is written into the reverted list, and the discarded change is back. Requery has the same weakness. After `fetch`, the editor probably still points at a row index that may now belong to a different record or to none. After the change, both buttons cancel the open editor before calling the list. `cancelCellEditing` ends the edit without calling `setValueAt`, so nothing of the abandoned input reaches the model.

I considered letting the buttons take focus, or setting the table's end-edit-on-focus-loss client property. Making the buttons focusable changes the toolbar's behaviour, and it still does not say whether an edit should be kept or dropped. The client property commits on focus loss in every case, which is right for save but wrong for revert and requery. Each button needs a different outcome, so I handle the open edit explicitly in each handler. This uses the table's own editor API, `isEditing`, `getCellEditor`, `stopCellEditing` and `cancelCellEditing`. None of it depends on how `YJTableManager` builds its model.

I put the two decisions into two small private helpers. `stopTableEditing` returns true when no edit is open. When an edit is open, it returns whatever the editor's `stopCellEditing` returns, and it counts a missing editor as success. `cancelTableEditing` cancels when an edit is open and does nothing otherwise. Keeping them apart from the handlers keeps each handler short and makes the commit-or-drop choice visible at the top of each one. The helpers need `javax.swing.table.TableCellEditor`, so that import is added. It comes from the standard library.

There is an edge case on the save path. An editor may refuse to stop. The default number editors do this for text that does not parse, and they mark the field instead. Posting anyway would save the list without the value the user meant to enter, which is the very problem being fixed. So when `stopTableEditing` returns false, the save handler returns before `post` and leaves the editor open, where its own rejection feedback is still showing. I do not add a new dialog. The editor already shows the problem in the cell, and a second message would only duplicate it. Revert and requery have no such case, because cancelling cannot be refused.

Some things stay the same. The `try`/`catch` blocks around `post`, `revert` and `fetch` are untouched, and a `YException` is still shown in the same "Fehler" dialog with a null parent. When no cell is being edited, both helpers do nothing, and each button behaves exactly as it does now. The constructor is not touched either. The panel is still built, fetched and bound in the same order, so the call that adds it as the "Rabatte" tab in the admin tabs is unaffected.

The comments need mending in a few places. The class header says each button calls post, fetch or revert and shows any `YException`. That stays true, but it should also say what happens to an open cell edit. The Javadoc of the save handler now has to describe the commit and the early return. The revert and requery Javadocs now have to say that the open edit is dropped first. The new helpers get their own short Javadoc. The one for `stopTableEditing` explains why the buttons' missing focus makes this explicit step necessary.

The order inside each handler matters. Stopping or cancelling must happen before the list call, not after. If save committed after `post`, the value would land in the list as a fresh unsaved change, which is today's behaviour. If revert cancelled after `revert`, the result would be correct, but only by luck. During `revert` or `fetch` the model probably fires change events, and it is safer for the table to have no open editor at that moment.

A test should pin down three cases by driving the table directly. First, start editing a cell, set the editor component's text, call the save handler, and check that the list received the new value before `post` ran. Second, start editing, type a value, call the revert handler, then end editing by any route, and check that the model does not hold the typed value. Third, use an editor whose `stopCellEditing` returns false, call the save handler, and check that `post` is not invoked and `isEditing` is still true. A fourth, trivial case: with no edit open, all three handlers call the list exactly as before.

@@ -3,7 +3,8 @@
  * revert buttons. The constructor builds the widgets, sets the table's grid look, creates a
  * YRLRabattgruppen list and passes it to the new YMRLRabatte, fetches it, and then binds the table
  * through YJTableManager. Each button calls post, fetch or revert on that list and shows any
- * YException in an error dialog with no parent component.
+ * YException in an error dialog with no parent component. Before saving, a cell edit still open in
+ * the table is committed; before requery or revert, such an edit is cancelled.
  */
 package evdelia.panels;
 
@@ -23,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellEditor;
 
 import evdelia.YPpmSession;
 import evdelia.dbobjects.YMRLRabatte;
@@ -151,10 +153,14 @@
     }
 
 	/**
-	 * Passes the list's changes on through post. With a null parent, the error dialog does not
-	 * depend on this panel's window.
+	 * Commits a cell edit still open in the table, then passes the list's changes on through post.
+	 * If the editor refuses its current value, nothing is posted and the editor stays open. With a
+	 * null parent, the error dialog does not depend on this panel's window.
 	 */
 	private void cmdPostActionPerformed(ActionEvent evt) {
+		if (!stopTableEditing()) {
+			return;
+		}
 		try {
 			rabatte.post();
 		} catch (YException e) {
@@ -163,9 +169,11 @@
 	}
 
 	/**
-	 * Calls revert on the list, and any YException is shown in the same error dialog.
+	 * Drops a cell edit still open in the table, then calls revert on the list, and any YException
+	 * is shown in the same error dialog.
 	 */
 	private void cmdRevertActionPerformed(ActionEvent evt) {
+		cancelTableEditing();
         try {
 			rabatte.revert();
 		} catch (YException e) {
@@ -174,14 +182,41 @@
 	}
 
 	/**
-	 * Reloads the list through fetch, the same call the constructor makes, and any YException is
-	 * shown in the same error dialog.
+	 * Drops a cell edit still open in the table, then reloads the list through fetch, the same call
+	 * the constructor makes, and any YException is shown in the same error dialog.
 	 */
 	private void cmdRequeryActionPerformed(ActionEvent evt) {
+		cancelTableEditing();
 		try {
 			rabatte.fetch();
 		} catch (YException e) {
 			JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Ends an open cell edit by handing its value to the table model. The toolbar buttons are not
+	 * focusable, so clicking them does not take focus from the editor and does not end the edit on
+	 * its own. Returns false if the editor rejects its current value.
+	 */
+	private boolean stopTableEditing() {
+		if (!tblRabatte.isEditing()) {
+			return true;
+		}
+		TableCellEditor editor = tblRabatte.getCellEditor();
+		return editor == null || editor.stopCellEditing();
+	}
+
+	/**
+	 * Ends an open cell edit without handing its value to the table model, so that the discarded
+	 * input is not written back into the list after a requery or revert.
+	 */
+	private void cancelTableEditing() {
+		if (tblRabatte.isEditing()) {
+			TableCellEditor editor = tblRabatte.getCellEditor();
+			if (editor != null) {
+				editor.cancelCellEditing();
+			}
 		}
 	}
 
